The global session state is a loose set of static fields with no single way to end a session. When a user logs out or the session expires, the previous account's session key, account and client ids, company and user type, cart badge count, and half-used navigation requests stay in memory. The next account can pick them up, for example a stale cart-combo count or a pending "came from cart" jump. We need one well-defined way to ask whether a session is open and to end it cleanly. Ending it should also close the screen on top. Screen-size values must stay intact.

Right now the class holds everything that describes a logged-in user as public static fields: `skey`, `accountId`, `clientId`, `companyVar`, `userType` and `tradeCache`. Beside them sit `packageNum`, which feeds the cart badge, and a group of one-shot booleans (`switchToOrder`, `switchToCategory`, `orderRefreshPending`, `planFromCart`, `jumpFromCart`). There are also hand-off objects such as `currentPoi`, `currentCity`, `addressList`, `pendingMessage` and `splashBitmap`. Nothing in the class ever resets any of them. The only session-related behaviour is documented, not implemented. The comment on `currentActivity` says it is "finished when the session ends", and the manager home screen does that itself by calling `AppGlobals.currentActivity.finish()`.

Because the fields are written from many screens, the reset would otherwise be scattered too. The cart fragment sets `planFromCart = true`, the cart activity sets `jumpFromCart = true`, the address search stores `currentPoi`, `currentCity` and `addressList`, and the combo detail screen adds `packageNum` to the cart count. Login probably overwrites `skey` and the ids, but it has no reason to touch the badge count or the navigation flags. So a flag left set by one account survives into the next account's screens.

Take a concrete case. Account A is logged in with `skey` "k1", `accountId` "42" and `packageNum` 3, and has just tapped through from the cart, so `jumpFromCart` is true. A then logs out. With the present code all four values remain. A caller that wants to know whether anyone is logged in has only `skey != null` to go on, and that is still true. If B logs in and opens a combo, the badge starts from B's count plus 3.

I want three pieces. `hasSession()` answers whether a session key is held. It uses `TextUtils.isEmpty(skey)`, so an empty key counts as no session, the same as null. `clearSession()` nulls the account fields and `tradeCache`, sets `packageNum` to 0, and then calls `clearNavigationState()`. That second method drops the one-shot booleans and the screen hand-offs. I keep it as its own public method because some flows, such as switching between buyer and manager views, may want to drop navigation leftovers without forgetting the account. `endSession()` combines the clear with finishing the top screen. With the new lines, after `endSession()` in the example above, `skey` and `accountId` are null, `packageNum` is 0, `jumpFromCart` is false, and `hasSession()` returns false.

I deliberately leave `pendingHomeFlag` and `pendingMHomeFlag` alone. The HTTP layer checks them when a session expires, to decide whether to reopen the buyer home or the manager home. If the expiry path clears the session first and then reads those flags, wiping them would break the reopen. Their lifetime belongs to that code, and the `endSession()` javadoc says so explicitly. The screen metrics `screenWidth`, `screenHeight` and `titleBarHeight` describe the device, not the user, so they also stay. `appContext` stays for the same reason.

Inside `endSession()` I take a local copy of `currentActivity` and null the field before finishing the activity. That way a stale reference is not kept past the session, and nothing that runs during `finish()` sees a half-ended session pointing at a dying screen. I skip the call when the activity is already finishing, and when there is no activity at all, so a logout from a background path does not crash. `splashBitmap` is nulled in `clearNavigationState()`. Holding the previous account's image statically is pointless and only keeps memory alive.

I considered an alternative the class seems to invite: a session holder object that callers go through. It would be cleaner, but every current caller reads and writes the static fields directly. For example, the order confirmation screen reads `AppGlobals.accountId` and the integral model reads `AppGlobals.clientId`. Moving them would mean touching all those files. Adding reset methods beside the fields keeps every existing line compiling and behaving as before, and nothing calls the new methods until a screen opts in.

The comments need to match. The class javadoc gains a line saying the session fields are cleared together by these methods. The `currentActivity` comment now names `endSession()` as what finishes it. The `packageNum` comment notes the reset. The boolean group gets a short comment marking them as one-shot requests dropped when the session ends. The only new import is `android.text.TextUtils`, placed in the android imports in alphabetical order.

One edge case is calling `endSession()` twice. The second call sees a null `currentActivity`, clears already-cleared fields, and does nothing harmful. Another is calling `clearSession()` while a screen is still running and reading `skey`. That screen will now see null, which is exactly what a logged-out state should look like. Callers that send requests should probably check `hasSession()` first, but that belongs to them, not to this class.

A test should pin down several things. After setting every session field and flag, `clearSession()` leaves them null, false or 0, while `screenWidth` and the pending home flags keep their values. `hasSession()` is false for null and for an empty key and true for "k1". `endSession()` finishes a non-finishing activity exactly once, leaves `currentActivity` null, and does not touch an activity that is already finishing.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -16,6 +17,8 @@
 
 /**
  * 全局变量：会话、屏幕尺寸和页面跳转。
+ * The account fields and one-shot navigation flags are reset together by
+ * {@link #clearSession()} and {@link #endSession()}; screen metrics are kept.
  */
 public class AppGlobals {
     /** Application context, set by DhbApplication.onCreate. */
@@ -32,15 +35,16 @@
     public static String pendingMHomeFlag;
     public static String pendingMessage;
     public static String tradeCache;
-    /** The screen on top, finished when the session ends. */
+    /** The screen on top, finished by {@link #endSession()} when the session ends. */
     public static Activity currentActivity;
     /** Image handed from a list to the detail screen. */
     public static Bitmap splashBitmap;
     public static int screenWidth;
     public static int screenHeight;
     public static int titleBarHeight;
-    /** Package (combo) count added to the cart badge. */
+    /** Package (combo) count added to the cart badge; reset to 0 when the session ends. */
     public static int packageNum;
+    /** One-shot navigation requests between screens; dropped when the session ends. */
     public static boolean switchToOrder;
     public static boolean switchToCategory;
     public static boolean orderRefreshPending;
@@ -49,6 +53,43 @@
     public static Object currentPoi;
     public static String currentCity;
     public static List<?> addressList;
+
+    /** Whether a buyer or manager session is open, i.e. a session key is held. */
+    public static boolean hasSession() {
+        return !TextUtils.isEmpty(skey);
+    }
+
+    /**
+     * Forgets the logged-in account: session key, ids, company and user type, the trade cache
+     * and the cart badge count, together with any pending navigation state.
+     */
+    public static void clearSession() {
+        skey = null;
+        accountId = null;
+        clientId = null;
+        companyVar = null;
+        userType = null;
+        tradeCache = null;
+        packageNum = 0;
+        clearNavigationState();
+    }
+
+    /**
+     * Drops one-shot navigation requests and the objects handed between screens so that
+     * the next account's screens do not act on them.
+     */
+    public static void clearNavigationState() {
+        switchToOrder = false;
+        switchToCategory = false;
+        orderRefreshPending = false;
+        planFromCart = false;
+        jumpFromCart = false;
+        pendingMessage = null;
+        currentPoi = null;
+        currentCity = null;
+        addressList = null;
+        splashBitmap = null;
+    }
 
     public static void loadScreenSize(WindowManager windowManager) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -92,4 +133,17 @@
             fragment.getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         }
     }
+
+    /**
+     * Ends the session: clears the account state and finishes the screen on top, if any.
+     * pendingHomeFlag and pendingMHomeFlag are kept so the caller can still reopen the right home.
+     */
+    public static void endSession() {
+        Activity top = currentActivity;
+        currentActivity = null;
+        clearSession();
+        if (top != null && !top.isFinishing()) {
+            top.finish();
+        }
+    }
 }
